The colour an action button takes on while pressed is fixed when the button is built, and afterwards only the label can be changed. Let a screen change that colour on an existing button while the way it blends with the icon stays as configured, and let it read the current colour so it can restore it later. Buttons nobody recolours must look as they do today.

The constructor ends up with two locals, color and filterMode, turns them into a PorterDuffColorFilter and passes that to the icon through setPressedColorFilter. After that both inputs are gone. The colorFilter field keeps the finished filter, but a PorterDuffColorFilter offers no public way to ask which colour or mode it was made from. So even code inside the class could not swap the colour later without guessing the mode, and code outside has only setText, which touches the label.

The need is therefore to remember two things: the blend mode, as a PorterDuff.Mode, and the current colour. I prefer a setter that takes a colour over one that accepts a ready-made ColorFilter. With a raw filter every caller would have to know whether this button paints over its icon or tints it, and a wrong choice would quietly change its look. A plain colour keeps that decision where it was configured. The getter goes with it because a screen that recolours a button temporarily needs the earlier value to go back to, and that value may well differ from one button to the next.

Take a button whose mode is 1 and whose colour is 0xFF33B5E5. Today the constructor builds a MULTIPLY filter with that colour and there is no later step. With the new code the constructor builds the same filter, getPressedColor returns 0xFF33B5E5, and setPressedColor(0xFFFF0000) installs a MULTIPLY filter with 0xFFFF0000, after which the getter returns 0xFFFF0000. For mode 0, or a stray value such as 5, the present if chain leaves SRC_IN in place. A single test for 1 gives the same answer, so the redundant first branch can go.

The constructor can use the new setter itself, so the filter is built in one place only. That is safe as long as the mode is assigned first, because the setter reads it, and the icon is already in use by then. I also invalidate the icon after handing over the filter, so that a colour changed while the button is held down shows at once. Whether the image view already redraws by itself still has to be checked, but a second request costs next to nothing. One trap is that a colour resource id is an int too and would compile, so the parameter comment should say that a resolved colour is expected.

A test should pin down that the getter returns the configured colour right after construction, that it follows the setter, and that a button set to multiply still multiplies after a colour change. It should also cover an unknown mode falling back to SRC_IN. The selection screens that put a count on the button through setText are unaffected, since that method keeps its signature and its body.

@@ -29,6 +29,8 @@
     private ColorFilter colorFilter;
     private TextView label;
     private ColorFilteredImageView icon;
+    private PorterDuff.Mode pressedFilterMode;
+    private int pressedColor;
     
     public FileActionIconView(Context ctx) {
         this(ctx, null);
@@ -64,16 +66,11 @@
             a.recycle();
         }
         
-        PorterDuff.Mode PorterDuffMode = PorterDuff.Mode.SRC_IN;
         // Mode 0, or any value other than 1, gives SRC_IN, which paints the color over the icon's
-        // opaque pixels; mode 1 gives MULTIPLY, which tints them.
-        if (filterMode == 0) {
-            PorterDuffMode = PorterDuff.Mode.SRC_IN;
-        } else if (filterMode == 1) {
-            PorterDuffMode = PorterDuff.Mode.MULTIPLY;
-        }
-        colorFilter = new PorterDuffColorFilter(color, PorterDuffMode);
-        this.icon.setPressedColorFilter(colorFilter);
+        // opaque pixels; mode 1 gives MULTIPLY, which tints them. The mode must be set before
+        // setPressedColor, which reads it.
+        pressedFilterMode = filterMode == 1 ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN;
+        setPressedColor(color);
         
         // The content description read from XML by the superclass constructor is passed to the
         // image, so accessibility services announce it on the button itself.
@@ -88,4 +85,25 @@
     public void setText(String newText) {
         label.setText(newText);
     }
+
+    /**
+     * Sets the color applied to the icon while it is pressed. The filter mode chosen when the
+     * button was built is kept.
+     *
+     * @param color the resolved color value, not a color resource id
+     */
+    public final void setPressedColor(int color) {
+        pressedColor = color;
+        colorFilter = new PorterDuffColorFilter(color, pressedFilterMode);
+        icon.setPressedColorFilter(colorFilter);
+        // Show the new color at once if the button is being pressed right now.
+        icon.invalidate();
+    }
+
+    /**
+     * Returns the color currently applied to the icon while it is pressed.
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
 }
